Both KDS order-push buttons show the same completion toast whether many orders were sent or the local order data is empty, so a tester cannot tell an empty push from a real one. The toast should say how many orders were pushed, or that there were none.

Both push handlers load the orders on a new thread, send one KDS message per order if the list is not null, and then post a fixed toast. Neither keeps any count of what the loop did. A null list, an empty list and a list of fifty orders all end in "KDS推送已完成" for the first button and "KDS订单推送已完成" for the second. That misleads on a test screen: with no orders stored, the tester reads "completed" and starts looking for a fault on the KDS side.

I count in the loop, right after each send, rather than reading the list size. That way the number reflects calls that returned, and a null list needs no separate branch because the counter simply stays at zero. In the first handler the counter has to live outside the try block, since the toast is posted after the catch. The toast runs in an anonymous class, so each handler also needs a final copy of the counter. I leave the two loops separate: the second one logs action ids and has no pause, and merging them would blur that difference for little gain.

With three stored orders, the first button shows "KDS推送已完成" today and will show "KDS推送已完成，共3条订单"; the second will show "KDS订单推送已完成，共3条订单". With an empty or null list, both will show "没有可推送的订单" in place of the completion text.

An interrupt during the 150 ms sleep comes after all sends, so the count is already final and the toast still appears with it. An unchecked exception from a send still ends the thread with no toast, as now. The number means messages handed to the offline server manager, not messages a device confirmed; delivery is probably settled elsewhere. A test should pin down zero, one and several orders for each button, plus a null list.

@@ -118,11 +118,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts the messages handed over, not deliveries confirmed by a device.
+                        int sentCount = 0;
                         try {
                             List<OrderModel> orderList = SqliteProductManager.getInstance().findOrders();
                             if (orderList != null) {
                                 for (OrderModel orderModel : orderList) {
                                     OfflineServerManager.getInstance().sendMsgToKDS(KdsOrderMsg.getOrderUpdateMsg(orderModel, null));
+                                    sentCount++;
                                 }
                             }
 
@@ -133,10 +136,14 @@
                         } catch (InterruptedException e) {
                             XLog.e(TAG, e);
                         }
+                        final int pushedCount = sentCount;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(KDSTestActivity.this, "KDS推送已完成", Toast.LENGTH_SHORT).show();
+                                String result = pushedCount == 0
+                                        ? "没有可推送的订单"
+                                        : "KDS推送已完成，共" + pushedCount + "条订单";
+                                Toast.makeText(KDSTestActivity.this, result, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -152,18 +159,24 @@
                     @Override
                     public void run() {
 
+                        int sentCount = 0;
                         List<OrderModel> orderList = SqliteProductManager.getInstance().findOrders();
                         if (orderList != null) {
                             for (OrderModel orderModel : orderList) {
                                 XLog.i("KDSTest 发送订单 ： " + orderModel.getActionId());
                                 OfflineServerManager.getInstance().sendMsgToKDS(KdsOrderMsg.getOrderUpdateMsg(orderModel, null));
+                                sentCount++;
                             }
                         }
 
+                        final int pushedCount = sentCount;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(KDSTestActivity.this, "KDS订单推送已完成", Toast.LENGTH_SHORT).show();
+                                String result = pushedCount == 0
+                                        ? "没有可推送的订单"
+                                        : "KDS订单推送已完成，共" + pushedCount + "条订单";
+                                Toast.makeText(KDSTestActivity.this, result, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
